The legacy hunt check-in is tested only on its happy path. The screen waits, a fix arrives right by the stage, and the check-in counts. Nothing shows that the check-in depends on where the fix is. A screen that offered the trail check-in before any fix, for any fix at all, or on another venue's page would pass this suite unnoticed.

I want the suite to pin the location rule down. There should be no check-in before a fix and none for a fix far from the venue. One should appear once a fix by the stage arrives, and a venue outside the trail should never offer it.

The only test that touches the location-based check-in is scavengerCheckInAtVenue. It opens the venue screen for serial 1 and hosts Venue2_F there. It checks that "Lantern trail" and "Waiting for a GPS location…" are shown. It then pushes one simulated location at latitude 51.4506 and longitude -2.5984 through the shadow of the system LocationManager and idles for 500 ms. After that it finds the clickable "Check in here for the lantern trail", taps it and asserts that ScavengerHunt.isCheckedIn(venue, 1) is true.

That test proves a near fix works. It proves nothing about the condition the screen is supposed to apply. The test's own javadoc says the check-in counts "with a live fix near the venue", so nearness is part of the promised behaviour. Yet no case pushes a fix that is not near. If Venue2_F checked in on any fix at all, every assertion here would still hold. The same is true if it showed the check-in row before a fix arrived, since the test only looks for the row after the fix.

The gap I want to close therefore has four cases. The first is the state before any fix. The second is a fix far from the stage, then a fix by it. The third is the page of a venue that is not on the trail. The fourth, the existing near-fix path, stays as it is.

The waiting state costs nothing extra to check. scavengerCheckInAtVenue already asserts the waiting row just after hosting the fragment. At that point I add two more assertions: the check-in row is not among the screen texts, and ScavengerHunt.isCheckedIn(venue, 1) is false. That sharpens the existing case without loosening anything. The later assertion that the waiting row disappears after the fix stays, and so does the click and the "Checked in on the lantern trail" check.

For the far case I write a separate test rather than extending the first one. Each test starts from a fresh model and a reset AzimovLocationManager. That comes from setUp setting Model.CONTEXT to null and calling resetLocation, so a new test is the cleanest way to start from "no fix yet". The test opens serial 1 and hosts Venue2_F the same way. It pushes a fix at 51.5074, -0.1278. That point is about 0.06 degrees of latitude and about 2.47 degrees of longitude from the stage point, well over a hundred kilometres away. No sensible check-in radius can cover it. After that fix the test asserts there is no check-in row and that hunt place 1 is not counted.

It then pushes the stage fix and asserts that the row appears but nothing is counted yet. The check-in should need the tap, not just the presence. Finally it taps the row and asserts the count and the checked-in text. The far-then-near order matters. It shows the far fix was refused because of where it was, not because the screen ignores fixes, and that a later, better fix still gets through.

I deliberately do not assert what the screen shows after the far fix besides the missing check-in row. The screen may keep the waiting row, show a distance, or show nothing. Nothing visible here tells me which, and pinning a guess would make the test brittle for the wrong reason. The negative assertions are the contract: no row offered and nothing recorded.

The third case uses serial 3. facebookPlaceRowsOnVenuePage already hosts Venue2_F for that venue and shows "Old Market Hall" with its Facebook rows. The new test hosts the same fragment for serial 3 and pushes the stage fix there. A point by the stage is exactly where a careless implementation might offer the trail check-in, if it matched the fix against the trail's place rather than the venue the page is about. The test asserts that no trail check-in row is offered and that hunt place 1 stays unchecked. It also asserts that the Facebook "Check in" and "View friends here" rows are still there. That way the negative result does not come from a page that failed to load.

Pushing a fix appears once in the current test's style: the LocationManager cast, the shadowOf call, PlacesVenueTest.location and the idle. It would now be needed four times across three tests. I pull it into a small static helper next to places(). It takes the activity and the coordinates and idles the same 500 ms the existing test uses, so timing for the original case does not change. It keeps the fully qualified names the file already uses for the location classes, so no imports change.

A second helper reports whether the check-in row is among Screens.texts. The new assertions read as a yes/no rather than repeating the list lookup. For the positive path I still go through PlacesMapTest.clickable, because that is what proves the row is tappable.

The literal strings and coordinates now occur in several tests. I turn them into static constants at the top of the class. These are the waiting text, the check-in text, the stage point and the far point. The existing test is rewritten to use them. The comment that named the stage coordinates moves to the constant, so it stays true. The comment about the fix replacing the waiting row stays where it is.

I also considered other ways to provoke a refusal. One is a stale fix built with an old timestamp, since the javadoc says "live". I leave it out. How the fragment judges freshness is not something these lines show, and PlacesVenueTest.location probably stamps the current time. A test built on a guessed threshold would pin an accident rather than a rule. Distance is the part of the rule the existing data makes concrete, so that is what the new cases vary.

The documentation needs matching. The file header lists the hunt check-in among what is tested, and I add a sentence saying which fixes it is tried with. The class javadoc still describes the class as only the OpenStreetMap screen and its filters, which was already narrower than the tests. Since I am adding two more location tests, I widen it to name the venue fragments and the hunt check-in.

Nothing about the other tests changes. host, places and resetLocation keep their signatures and behaviour, and every existing assertion remains.

@@ -3,7 +3,9 @@
  * fragments, the location-based hunt check-in and the venue page's check-in rows. The host method
  * places each venue fragment in the venue activity's layout, passes it the serial and idles until
  * it has loaded. setUp resets the model and, by reflection, the location manager's static
- * instance, so a fix from one test does not carry into the next.
+ * instance, so a fix from one test does not carry into the next. The hunt check-in is tried before
+ * any fix, with a fix far from the stage followed by one beside it, and from the page of a venue
+ * that is not on the trail, so the check-in is shown to depend on where the fix is.
  */
 package com.selbero.azimov;
 
@@ -39,11 +41,20 @@
 
 import contentserver.ContentServer;
 
-/** Legacy screens: the OpenStreetMap places screen and its preference filters. */
+/** Legacy screens: the OpenStreetMap places screen and its preference filters, the venue fragments and the hunt check-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class PlacesLegacyTest {
+
+    /** The row the hunt venue shows until a location fix arrives. */
+    static final String WAITING = "Waiting for a GPS location…";
+    /** The row that offers the hunt check-in once a fix is near the venue. */
+    static final String CHECK_IN = "Check in here for the lantern trail";
+    /** A point beside the stage, close enough to count as a visit. */
+    static final double STAGE_LATITUDE = 51.4506, STAGE_LONGITUDE = -2.5984;
+    /** A point well over a hundred kilometres from the stage. */
+    static final double FAR_LATITUDE = 51.5074, FAR_LONGITUDE = -0.1278;
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +87,21 @@
         return names;
     }
 
+    /**
+     * Pushes a simulated location through the system location manager, then idles so the screen
+     * takes it in.
+     */
+    static void fix(Activity activity, double latitude, double longitude) {
+        android.location.LocationManager locations = (android.location.LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        org.robolectric.Shadows.shadowOf(locations).simulateLocation(PlacesVenueTest.location(latitude, longitude));
+        Screens.idle(500);
+    }
+
+    /** Whether the screen currently offers the hunt check-in row. */
+    static boolean offersCheckIn(Activity activity) {
+        return Screens.texts(activity).contains(CHECK_IN);
+    }
+
     /** The OpenStreetMap places and the legacy filters: the places of the chosen day; Filters lists the categories to switch. */
     @Test
     public void osmPlacesOfTheDayAndLegacyFilters() {
@@ -139,16 +165,15 @@
         Intent intent = new Intent(PlacesVenueTest.app(), Venue_Activity.class).putExtra("serial", 1);
         Activity venue = PlacesVenueTest.open(intent);
         host(venue, new com.selbero.azimov.fragments.Venue2_F(), 1);
-        assertTrue(Screens.texts(venue).containsAll(Arrays.asList("Lantern trail", "Waiting for a GPS location…")));
+        assertTrue(Screens.texts(venue).containsAll(Arrays.asList("Lantern trail", WAITING)));
+        // Without a fix the check-in is not offered and nothing is counted.
+        assertFalse(offersCheckIn(venue));
+        assertFalse(com.selbero.azimov.model.ScavengerHunt.isCheckedIn(venue, 1));
 
         // a fix by the stage arrives while the screen waits
-        android.location.LocationManager locations = (android.location.LocationManager) venue.getSystemService(android.content.Context.LOCATION_SERVICE);
-        // A simulated location near the stage, at latitude 51.4506 and longitude -2.5984, is
-        // pushed through the system location manager.
-        org.robolectric.Shadows.shadowOf(locations).simulateLocation(PlacesVenueTest.location(51.4506, -2.5984));
-        Screens.idle(500);
-        View checkIn = PlacesMapTest.clickable(venue.getWindow().getDecorView(), "Check in here for the lantern trail");
-        assertFalse(Screens.texts(venue).contains("Waiting for a GPS location…")); // the fix replaces the waiting row
+        fix(venue, STAGE_LATITUDE, STAGE_LONGITUDE);
+        View checkIn = PlacesMapTest.clickable(venue.getWindow().getDecorView(), CHECK_IN);
+        assertFalse(Screens.texts(venue).contains(WAITING)); // the fix replaces the waiting row
         // The click records the check-in for hunt place 1, and the row then shows the checked-in
         // text.
         checkIn.performClick();
@@ -156,6 +181,26 @@
         assertTrue(Screens.texts(venue).contains("Checked in on the lantern trail"));
     }
 
+    /** A fix far from the hunt venue offers no check-in; a later fix by the stage does, and only the tap counts it. */
+    @Test
+    public void scavengerCheckInNeedsFixNearVenue() {
+        Activity venue = PlacesVenueTest.open(new Intent(PlacesVenueTest.app(), Venue_Activity.class).putExtra("serial", 1));
+        host(venue, new com.selbero.azimov.fragments.Venue2_F(), 1);
+
+        // A fix well away from the stage is not a visit: no row is offered and nothing is counted.
+        fix(venue, FAR_LATITUDE, FAR_LONGITUDE);
+        assertFalse(offersCheckIn(venue));
+        assertFalse(com.selbero.azimov.model.ScavengerHunt.isCheckedIn(venue, 1));
+
+        // A later fix beside the stage offers the check-in, but the visit counts only once tapped.
+        fix(venue, STAGE_LATITUDE, STAGE_LONGITUDE);
+        assertTrue(offersCheckIn(venue));
+        assertFalse(com.selbero.azimov.model.ScavengerHunt.isCheckedIn(venue, 1));
+        PlacesMapTest.clickable(venue.getWindow().getDecorView(), CHECK_IN).performClick();
+        assertTrue(com.selbero.azimov.model.ScavengerHunt.isCheckedIn(venue, 1));
+        assertTrue(Screens.texts(venue).contains("Checked in on the lantern trail"));
+    }
+
     /** Facebook Places on the legacy venue page: a venue with a Facebook place offers the Facebook check-in and the friends there. */
     @Test
     public void facebookPlaceRowsOnVenuePage() {
@@ -163,6 +208,20 @@
         host(venue, new com.selbero.azimov.fragments.Venue2_F(), 3);
         List<String> texts = Screens.texts(venue);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Old Market Hall", "Check in", "with Facebook Places", "View friends here")));
+    }
+
+    /** A venue off the trail offers no hunt check-in, even with a fix beside the stage, while its own rows stay. */
+    @Test
+    public void noHuntCheckInAtVenueOffTheTrail() {
+        Activity venue = PlacesVenueTest.open(new Intent(PlacesVenueTest.app(), Venue_Activity.class).putExtra("serial", 3));
+        host(venue, new com.selbero.azimov.fragments.Venue2_F(), 3);
+        // The fix is where the trail's check-in would be offered on the stage's own page.
+        fix(venue, STAGE_LATITUDE, STAGE_LONGITUDE);
+        assertFalse(offersCheckIn(venue));
+        assertFalse(com.selbero.azimov.model.ScavengerHunt.isCheckedIn(venue, 1));
+        // The page itself has loaded: its Facebook rows are still there.
+        List<String> texts = Screens.texts(venue);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Old Market Hall", "Check in", "View friends here")));
     }
 
     /**
